PersonCardContent takes a flags argument when it is built and then silently drops it: every recomposition hands the contact card the same fixed flags, whatever the creator passed. A creator that knows more about which card arguments are stable has no way to get that through to the card. Please let a creator opt in, at construction time, to having its own flags used when the card is recomposed, with the recomposition still forced as it is today. Creators that do not opt in must keep today's flags exactly, and existing constructor calls must compile unchanged.

The constructor ends its parameter list with `int flags`, but no field holds that value and nothing assigns it. When `invoke` runs, it computes the card's flags as `AbstractAppSupport.updateChangedFlags(9)`, a literal with no link to what the creator supplied. The comment above that line is honest that the flags do not come from the second argument, yet it says nothing about the constructor argument being ignored too. Someone calling the constructor would reasonably expect the number to matter.

The class exists to replay a card call with the arguments captured earlier, so the flags are a gap in the capture. The other values are kept in public final fields, while the flags are accepted and lost. As I read it, the flags tell the card what is known about its arguments, so a fixed value denies the creator any say in that. The card probably still draws correctly with 9, which makes this a missing option more than a wrong picture.

The obvious move is to store `flags` and use it for everybody. I don't want that, because the argument has had no effect so far, and existing creators may be passing any number without anyone noticing. Honouring it unconditionally could change how their cards recompose. I make it an explicit choice instead: a longer constructor takes a `forwardFlags` boolean after `flags`, and the present signature delegates to it with `false`. Existing calls compile as they are and still end up with 9.

Another candidate is the boxed int that `invoke` receives, whose value is unboxed and thrown away. That number belongs to whoever calls the lambda, not to whoever captured the card's arguments, and the existing comment deliberately rules it out as the source. I leave that as it is. The unboxing line also stays, so a second argument that is not a `Number` fails in the same way as before.

The literal 9 has its lowest bit set, and I take that bit to be the one that forces the card to run again instead of being skipped. If a creator opts in with an even number and I forward it raw, the restart could turn into a no-op, which defeats the purpose of this class. So the opted-in value is `flags | FORCE_FLAG`, with `FORCE_FLAG` equal to 1. I still pass the result through `updateChangedFlags`, as happens today; I expect it to normalise the bits, but its exact treatment of unusual masks is worth checking before anyone relies on one.

Some values make the difference concrete. With `flags` of 72, the present code calls `updateChangedFlags(9)` and the 72 vanishes. Under the new code the fifteen-argument constructor still leads to `updateChangedFlags(9)`, whereas the longer one with `forwardFlags` true leads to `updateChangedFlags(73)`. With `flags` of 8 and forwarding on, the result is 9, the same as the fixed value. With 0 and forwarding on it is 1, so the recomposition is still forced even when the creator claims nothing about the arguments.

I resolve the choice once, in the constructor, and keep only the outcome in a `cardFlags` field. Storing both the raw flags and the boolean would push the decision into `invoke` and leave two fields that mean little separately. A single final int fits the way the other captured values are held, and `invoke` then only has to read it. Naming the 9 as `DEFAULT_CARD_FLAGS` also gives the fallback a place to be explained. An odd input such as 9 passes through the bitwise or unchanged, so creators need not care whether they have already set the force bit.

Two comments need attention. The file header says that all fourteen stored values are forwarded, and with an extra field that count would mislead, so it should speak of the card values and mention the flags separately. The comment in `invoke` names the literal 9, which will no longer appear there; it should point to construction as the source while keeping the remark about the second argument.

A test should pin down the compatibility side first: build the lambda through the existing constructor with something distinctive like 72 and check that `cardFlags` is 9. Then build it with forwarding on and check 73 for 72, 1 for 0, and 9 for both 8 and 9. One more case should build it with forwarding explicitly false and expect 9 again. Since `cardFlags` is public like the neighbouring fields, these checks need neither a composer nor a rendered card.

@@ -1,13 +1,18 @@
 /*
  * Restart lambda that recomposes a contact card with the exact arguments captured from an earlier
- * call. invoke takes the composer and a boxed int, and forwards all fourteen stored values to
- * ContactCardKt.contactCard.
+ * call. invoke takes the composer and a boxed int, and forwards all fourteen stored card values to
+ * ContactCardKt.contactCard, together with the flags settled when the lambda was built.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class PersonCardContent extends LambdaBase implements ClickHandler {
+    // Flags used for the card when the creator does not ask for its own to be forwarded.
+    private static final int DEFAULT_CARD_FLAGS = 9;
+    // Lowest flag bit, always set so that the card runs again instead of being skipped.
+    private static final int FORCE_FLAG = 1;
+
     public final List items;
     public final int index;
     public final String title;
@@ -22,10 +27,26 @@
     public final float paddingTop;
     public final float paddingEnd;
     public final float paddingBottom;
+    public final int cardFlags;
 
+    /*
+     * Recomposes the card with the default flags. The flags argument has no effect here; use the
+     * constructor with forwardFlags to have it reach the card.
+     */
     public PersonCardContent(List items, int index, String title, Brush2 iconShape, float iconSize, Brush2 trailingShape,
             float trailingSize, float spacing, int maxLines, int minLines, float paddingStart, float paddingTop,
             float paddingEnd, float paddingBottom, int flags) {
+        this(items, index, title, iconShape, iconSize, trailingShape, trailingSize, spacing, maxLines, minLines,
+            paddingStart, paddingTop, paddingEnd, paddingBottom, flags, false);
+    }
+
+    /*
+     * When forwardFlags is true, the card is recomposed with the given flags plus the force bit.
+     * When it is false, flags is ignored and the default flags are used.
+     */
+    public PersonCardContent(List items, int index, String title, Brush2 iconShape, float iconSize, Brush2 trailingShape,
+            float trailingSize, float spacing, int maxLines, int minLines, float paddingStart, float paddingTop,
+            float paddingEnd, float paddingBottom, int flags, boolean forwardFlags) {
         // Arity 2 matches invoke's two arguments, the composer and the boxed flags.
         super(2);
         this.items = items;
@@ -42,15 +63,16 @@
         this.paddingTop = paddingTop;
         this.paddingEnd = paddingEnd;
         this.paddingBottom = paddingBottom;
+        this.cardFlags = forwardFlags ? (flags | FORCE_FLAG) : DEFAULT_CARD_FLAGS;
     }
 
     @Override
     public final Object invoke(Object o, Object o2) {
         Composer composer = (Composer) o;
         ((Number) o2).intValue();
-        // The flags passed to the card come from updateChangedFlags(9), not from the second
-        // argument.
-        int n2 = AbstractAppSupport.updateChangedFlags(9);
+        // The flags passed to the card were settled at construction; they do not come from the
+        // second argument.
+        int n2 = AbstractAppSupport.updateChangedFlags(this.cardFlags);
         ContactCardKt.contactCard(
             this.items, 
             this.index,
